Every AD frame gets a random NID, so a caller cannot ask for a particular one, and the same command cannot be built twice with predictable bytes. Let callers optionally choose the NID for a request, rejecting values outside one byte. Requests that choose nothing stay random.

In execute() the NID comes straight from Math.random() * 255, truncated to an int, and nothing on the request can influence it. The class comment says the command and payload bytes are offset by table entries indexed from that NID, so the random choice reaches most of the frame. Anyone comparing a frame with a known capture, or checking the assembly in a test, has no fixed bytes to compare with.

I add an optional fixedNid on the request, with a setter, and let execute() prefer it over the random value. A parameter on execute() would fit less well: the protocol manager calls execute() without arguments on whatever request it receives, and that call has to keep working. Setting the value on the request beforehand leaves the call alone. The field is an Integer because 0 is a legitimate NID, so null is the clear way to say that none was chosen, and passing null goes back to random.

The setter accepts 0 to 255 and throws IllegalArgumentException otherwise. With 10 set, aid is 10 and the text is "0a" every time; today 10 only turns up by chance. With 255 the text is "ff", a value the random path never yields because it stops at 254. A value of 256 would become "100" and be padded to "0100", two bytes where the frame has room for one, so it is refused when set. I still have to check that the table lookups wrap correctly for 255.

A test should pin down that two fresh requests with the same command and NID give identical frames, that 0 and 255 are accepted, that -1 and 256 are refused, and that null restores the random choice. I would use fresh requests because assembly() in subclasses probably appends to the payload on each run. SwitchProtocolRequest has its own execute(), so whether it honours the chosen NID has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Builds an outgoing AD frame for the command in adcmd. execute() picks a random NID byte, offsets
+ * Builds an outgoing AD frame for the command in adcmd. execute() takes the NID byte given to
+ * setFixedNid, or picks a random one if none was given, offsets
  * the command byte and each payload byte by entries of CodeUtils.codeArr indexed from that NID,
  * then adds a length byte and a checksum. The frame is wrapped in 02 and 03, passed through
  * CodeUtils.encode, and returned with the command and NID. assembly() runs before the payload is
@@ -25,6 +26,11 @@
 
     private ADCMD adcmd;
 
+    /**
+     * NID to use for the frame, or null to pick a random one in execute().
+     */
+    private Integer fixedNid;
+
     public ADPackAssemblyRequest() {
     }
 
@@ -41,6 +47,16 @@
         this.adcmd = adcmd;
     }
 
+    /**
+     * Sets the NID for the frame, 0–255; null goes back to a random NID.
+     */
+    public void setFixedNid(Integer fixedNid) {
+        if (Objects.nonNull(fixedNid) && (fixedNid < 0 || fixedNid > 255)) {
+            throw new IllegalArgumentException("NID must be between 0 and 255: " + fixedNid);
+        }
+        this.fixedNid = fixedNid;
+    }
+
     @Override
     public T execute() throws MeterException {
         T t;
@@ -48,9 +64,9 @@
         if (Objects.isNull(adcmd)) {
             throw new MeterException(MeterStateEnum.AD指令不存在);
         }
-        // 生成随机数 NID
-        int aid = (int) (Math.random() * 255);
-        // aid is 0–254 because the random value is truncated; its hex is padded to two digits,
+        // 优先使用指定的 NID, 否则生成随机数 NID
+        int aid = Objects.nonNull(fixedNid) ? fixedNid : (int) (Math.random() * 255);
+        // A random aid is 0–254 because the value is truncated; its hex is padded to two digits,
         // e.g. 10 → "a" → "0a".
         String nid = Integer.toHexString(aid);
         nid = nid.length() % 2 != 0 ? "0" + nid : nid;
